When a combined add-SSR/pay response only tells us about payment, the analytics always record a successful ADD_SSR request before the PAY event. That is misleading for a booking where the passenger chose no extra services and nothing was requested: the ADD_SSR success count then includes steps that never took place. Let callers of trackAddSsrPayResponseEvent optionally state that no SSR was requested, in which case the assumed ADD_SSR success is left out and the PAY event is still sent. Add-SSR failures that the response actually reports must always be recorded. Existing calls must keep sending exactly the events they send today.

trackAddSsrPayResponseEvent receives one combined response and turns it into events for two requests, ADD_SSR and PAY. For every outcome that concerns payment, it first calls trackAddSsrResponseSuccessEvent(AddSsrResult.Success). The comment in the Success branch says why: the combined result holds no separate add-SSR outcome, so success is supplied. The ADD_SSR success is therefore an assumption made by this class, and not something read from the response.

The assumption is reasonable when SSRs were part of the booking. When none were requested, it records a success for a step that had nothing to do. The method cannot tell these cases apart, because its only parameter is the response, and the payment outcomes in it do not say whether any SSR was requested. The missing fact has to come from the caller. PaymentPresenter already passes current.data.bookedSsr to trackSuccessPayClickedEvent, so it probably has what it needs to answer the question, although that still has to be checked at the point where it tracks the response.

I will add a second parameter, addSsrRequested, with a default of true. The default matters because PaymentPresenter and BookingStatisticsTest both call the method with only a response. Those calls must keep compiling and, for payment outcomes, must keep producing the ADD_SSR success followed by the PAY event. A caller that knows no SSR was requested passes false. I prefer a Boolean to a List<Ssr>, because the method would only look at whether the list is empty, and a list would suggest that its contents end up in the event.

The assumed success is supplied in five branches: Success, RedirectToAgencySiteRequired and ThreeDSecureVerificationRequired, the PayFailure result inside a successful response, and the response-level PayFailure. Repeating the same condition in each of them would make it easy to miss one later, so I will put it in a private helper, trackAssumedAddSsrSuccessEvent, and call that from all five. I do not want the check inside trackAddSsrResponseSuccessEvent itself. That function also receives real failures from the AddSsrPayResult.Failure.AddSsrFailure branch, and a condition there could suppress them.

This leads to the main edge case, where a caller passes false but the response still carries an add-SSR failure. Such a failure is evidence from the response and not an assumption, so it should be sent whatever the caller says. Both AddSsrFailure branches keep their direct calls and ignore the new parameter. If the two sources contradict each other, the analytics then show the contradiction instead of hiding it.

Take AddSsrPayResponse.Success wrapping AddSsrPayResult.ThreeDSecureVerificationRequired. Today it sends ADD_SSR Success and then PAY ThreeDs. With addSsrRequested left at true, the same two events go out in the same order, and with false only PAY ThreeDs is sent. A response-level PayFailure behaves alike: today it sends ADD_SSR Success and then a PAY failed event, and with false only the PAY failed event remains.

Some comments would become false and need to change as well. The file header says that the ADD_SSR event is always sent first, which no longer holds when it is left out. The comment on trackPayResponseFailedEvent says that the add-SSR step has already been logged as succeeded, which will be true only if SSRs were requested. The method's own KDoc gives examples that apply to the default, so I will keep them and describe the effect of false after them.

Tests should collect events through a fake AssistedBookingStatistics, as BookingStatisticsTest already does, and compare the complete sequence. Each of the five payment outcomes needs a case with false that expects a single PAY event, plus a case with the default that expects ADD_SSR before PAY. Both kinds of AddSsrFailure should be passed with false and still yield their one ADD_SSR event. The analytics themselves only improve once PaymentPresenter passes the real value, and that is a separate step, because this change alone alters nothing for existing callers.

@@ -2,7 +2,8 @@
  * Turns payment-flow moments and combined add-SSR/pay responses into analytics events, all sent
  * through the one AssistedBookingStatistics it wraps. Screen and click methods each send a single
  * event built from their arguments. trackAddSsrPayResponseEvent splits a combined response into
- * per-request events for ADD_SSR and PAY, always sending the ADD_SSR event first. It does this
+ * per-request events for ADD_SSR and PAY. The ADD_SSR event comes first, and it is left out only
+ * when the caller says that no SSR was requested and no add-SSR failure is reported. Events are sent
  * through private helpers that map result types to RequestStatus values. The class keeps no state
  * of its own.
  */
@@ -104,24 +105,31 @@
      * PAY ThreeDs. A Success wrapping an add-SSR failure sends only the ADD_SSR status for that
      * failure, with no PAY event. A response-level AddSsrFailure sends one ADD_SSR failed event. A
      * response-level PayFailure sends ADD_SSR Success, then a PAY failed event.
-     */
-    fun trackAddSsrPayResponseEvent(response: AddSsrPayResponse) {
+     *
+     * Pass false as addSsrRequested when the booking had no SSR to add. The ADD_SSR Success that is
+     * otherwise assumed for payment outcomes is then left out, and only the PAY event is sent.
+     * Add-SSR failures found in the response are sent in either case.
+     */
+    fun trackAddSsrPayResponseEvent(
+        response: AddSsrPayResponse,
+        addSsrRequested: Boolean = true
+    ) {
         when (response) {
             is AddSsrPayResponse.Success -> when (response.result) {
                 is AddSsrPayResult.Success -> {
-                    // The combined result holds no separate add-SSR outcome here, so
-                    // AddSsrResult.Success is supplied to record that step as succeeded.
-                    trackAddSsrResponseSuccessEvent(AddSsrResult.Success)
+                    // The combined result holds no separate add-SSR outcome here, so that step is
+                    // assumed to have succeeded if any SSR was requested.
+                    trackAssumedAddSsrSuccessEvent(addSsrRequested)
                     // The PayResult is rebuilt from the combined result's fields so the shared pay
                     // mapping below can convert it.
                     trackPayResponseSuccessEvent(PayResult.Success(response.result.bookingReference))
                 }
                 is AddSsrPayResult.RedirectToAgencySiteRequired -> {
-                    trackAddSsrResponseSuccessEvent(AddSsrResult.Success)
+                    trackAssumedAddSsrSuccessEvent(addSsrRequested)
                     trackPayResponseSuccessEvent(PayResult.RedirectToAgencySiteRequired(response.result.params))
                 }
                 is AddSsrPayResult.ThreeDSecureVerificationRequired -> {
-                    trackAddSsrResponseSuccessEvent(AddSsrResult.Success)
+                    trackAssumedAddSsrSuccessEvent(addSsrRequested)
                     trackPayResponseSuccessEvent(PayResult.ThreeDSecureVerificationRequired(response.result.params))
                 }
                 is AddSsrPayResult.Failure.AddSsrFailure -> {
@@ -130,15 +138,25 @@
                     trackAddSsrResponseSuccessEvent(response.result.failure)
                 }
                 is AddSsrPayResult.Failure.PayFailure -> {
-                    trackAddSsrResponseSuccessEvent(AddSsrResult.Success)
+                    trackAssumedAddSsrSuccessEvent(addSsrRequested)
                     trackPayResponseSuccessEvent(response.result.failure)
                 }
             }
             is AddSsrPayResponse.Failure.AddSsrFailure -> trackAddSsrResponseFailedEvent(response.failure)
             is AddSsrPayResponse.Failure.PayFailure -> {
-                trackAddSsrResponseSuccessEvent(AddSsrResult.Success)
+                trackAssumedAddSsrSuccessEvent(addSsrRequested)
                 trackPayResponseFailedEvent(response.failure)
             }
+        }
+    }
+
+    /**
+     * Records the add-SSR step as succeeded for responses that only describe the pay step. Sends
+     * nothing when no SSR was requested, because there was no such step to record.
+     */
+    private fun trackAssumedAddSsrSuccessEvent(addSsrRequested: Boolean) {
+        if (addSsrRequested) {
+            trackAddSsrResponseSuccessEvent(AddSsrResult.Success)
         }
     }
 
@@ -209,8 +227,8 @@
     }
 
     /**
-     * Used only for response-level pay failures, after the add-SSR step has been logged as
-     * succeeded.
+     * Used only for response-level pay failures. If any SSR was requested, the add-SSR step has
+     * already been logged as succeeded.
      */
     private fun trackPayResponseFailedEvent(result: Response.Failure) {
         assistedBookingStatistics.trackEvent(
